There is no way to ask the item registrations for the mod's items by kind. Code that wants every block item or every spawn egg has to keep its own hand-written list, and so does code that wants a material's tools or armour. Tests already do this for both tool sets and both armour sets. Each new block or mob then has to be remembered in several places, and a forgotten one fails silently. The registrations should expose these groups themselves, kept in declaration order and filled automatically as items are declared. Item ids, classes, colours and registration order must not change.

Today every item is a static RegistryObject on the shared DeferredRegister. Block items go through the private helpers block() and doubleBlock(), which take the item name from the block handle and build a BlockItem or DoubleHighBlockItem inside the supplier. The eight spawn eggs are spelled out in full, each as REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an entity handle, two colour ints and fresh Item.Properties. The tools and armour pieces are separate fields, one per piece, named by material prefix.

Nothing here groups them. Code that needs "all block items" or "all spawn eggs" can only walk REGISTRY.getEntries() and filter the results by class after registration. Otherwise it repeats the field names by hand. The test side shows the hand-written option: it assembles List.of(List.of(ARETHITZ_PICKAXE, …), List.of(ARETHITZ_AXE, …), …) and the matching armour lists itself. Every new tool, block or egg then needs a second edit somewhere else, and nothing flags the omission.

I want the groups to live where the items are declared, so a new entry cannot be left out. For block items and spawn eggs the natural place is the helper that creates them. block() and doubleBlock() already exist, so each one only has to add the handle it returns to a list. The spawn eggs have no helper yet, so I introduce a private spawnEgg(name, type, background, highlight). It registers the same ForgeSpawnEggItem the inline lambdas build and records the handle. All eight egg declarations then become one-line calls with the same name string and the same two colour ints in the same order.

I considered filtering REGISTRY.getEntries() on demand instead. That only works after the item registry event has run, because it needs get() to inspect each item's class. It would also mix DoubleHighBlockItem and any future BlockItem subclass with whatever else subclasses BlockItem. Recording the handle at declaration gives a list that exists as soon as the class has loaded, holds only handles, and never calls get(). That fits the file's rule that nothing is resolved before registration.

The parameter type of spawnEgg matters. The inline calls pass handles like DeepDimensionModEntities.DEEPZOMBIE straight to ForgeSpawnEggItem, which takes a Supplier<? extends EntityType<? extends Mob>>. Declaring the helper with exactly that type means any handle that compiles today still compiles through the helper. The entity stays behind its supplier, as the existing comment on the first egg requires. That needs imports for Supplier, EntityType and Mob. The lambda inside captures the four parameters, which are effectively final, so the supplier still builds a fresh item with new Item.Properties() only when Forge asks for it.

Static initialization order is the main trap, and the file already warns about it for REGISTRY. block() runs from the initializer of DEEPGRASS, the second static field, so the backing ArrayList it appends to must already exist by then. Otherwise the call reaches a null list and class initialization fails with a NullPointerException. The compiler would not catch this, because the list is used inside a method and not by simple name in an initializer. So the two backing lists go directly under REGISTRY, next to the public read-only views BLOCK_ITEMS and SPAWN_EGGS. I extend the REGISTRY comment so it covers spawnEgg() and says the lists must stay above every field as well.

The views are Collections.unmodifiableList wrappers over private ArrayLists. Callers can read and iterate but cannot add or remove handles. The helpers keep appending to the backing lists, and the views show each append, so by the end of class initialization they hold every entry. After that nothing writes to them.

The tool and armour sets differ in kind. Each is a fixed group of fields, not something a helper produces, so List.of over the fields is the plain way to write them. I declare ARETHITZ_TOOLS, MENIYE_TOOLS, ARETHITS_ARMOR and MENIYE_ARMOR after BOSS_3SPAWN, at the end of the fields. There they come after every field they name. Java rejects a simple-name reference to a static field declared further down, so moving them up would fail to compile rather than fail at run time, and the comment says so. Tools go in pickaxe, axe, sword, shovel, hoe order and armour in helmet, chestplate, leggings, boots order, which matches the order the fields are declared in. SPEEDSWORD and MOLOT stay out because they belong to no matching set.

Registration order does not change. Every REGISTRY.register call still happens in the same sequence, because each field still calls into the register exactly once, at the same position. Item ids do not change either. Block items still take block.getId().m_135815_(), and each egg passes the same literal name it uses now. For example, DEEPZOMBIE_SPAWN_EGG still registers "deepzombie_spawn_egg" with a ForgeSpawnEggItem on DeepDimensionModEntities.DEEPZOMBIE and colours -16441283 and -16045196. A caller that casts its get() to SpawnEggItem still gets the same object type. BOSS_1_SPAWN_EGG keeps -16054152 and -63480.

Here is what the new lists hold. Today, asking for "all spawn eggs" has no answer short of REGISTRY.getEntries(). Afterwards SPAWN_EGGS has eight handles in this order: deepzombie, deepgiant, flyingdeepmonster, deepskeleton, boss_1, boss_2, blox, skeleboss. BLOCK_ITEMS collects one handle per block() or doubleBlock() call, 26 in all. The list starts with DEEPGRASS and ends with BOSS_3SPAWN. DEEPBIGGRASS is the fourteenth entry because doubleBlock() records it like block() does. Its item is still a DoubleHighBlockItem.

I also update the documentation that the change would make stale. The comment on the first egg described the supplier and the colour ints at the call site. That description now belongs on spawnEgg(), and the call-site comment says eggs go through the helper. The javadoc on block() and doubleBlock() mentions that the handle is recorded, and the note that DEEPBIGGRASS is doubleBlock's only caller still holds. The class comment does not contradict anything, so I leave it alone.

Nothing outside the file needs to change. Every existing public field keeps its name and type. The new public lists are additions, and callers that read ARETHIT or INFF or cast an egg to SpawnEggItem see exactly what they see today. The register call in the mod constructor is untouched. Later, the hand-built tool and armour lists in the test could move over to the new groups.

A test should check that SPAWN_EGGS and BLOCK_ITEMS have the sizes and first and last entries given above, and that every BLOCK_ITEMS entry resolves to a BlockItem after registration. It should also check that the union of the two lists has no duplicates and that each tool and armour list has the expected length and order. Any attempt to add to a public list should throw UnsupportedOperationException. Two further checks would catch drift later: the count of BlockItem entries in REGISTRY.getEntries() should equal the size of BLOCK_ITEMS, and the count of ForgeSpawnEggItem entries should equal the size of SPAWN_EGGS.

@@ -33,6 +33,8 @@
 import net.mcreator.deepdimension.item.SpeedswordItem;
 import net.mcreator.deepdimension.item.Takis2Item;
 import net.mcreator.deepdimension.item.TakisItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -42,16 +44,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DeepDimensionModItems {
     /**
      * Static fields initialize in source order, and every field below registers through this one,
-     * directly or via block() and doubleBlock(). Moving it below any of them would leave it null
-     * when that initializer runs, so class initialization would fail with a NullPointerException.
-     * None of the suppliers runs until this register is attached to the mod event bus and the item
-     * registry event fires.
+     * directly or via block(), doubleBlock() and spawnEgg(). Moving it below any of them would leave
+     * it null when that initializer runs, so class initialization would fail with a
+     * NullPointerException. None of the suppliers runs until this register is attached to the mod
+     * event bus and the item registry event fires.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
             "deep_dimension");
+    /**
+     * Backing lists that block(), doubleBlock() and spawnEgg() append to. Like REGISTRY they must
+     * stay above every item field, or the first helper call would find them null.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    /**
+     * Every item made by block() or doubleBlock(), in declaration order. The list holds handles
+     * only; call get() on an entry only after registration has run.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    /**
+     * Every spawn egg made by spawnEgg(), in declaration order, as handles.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
     /**
      * The names of block items are not written here. block() takes each name from the block
      * handle, so renaming a block in DeepDimensionModBlocks also renames its item.
@@ -83,20 +105,17 @@
      */
     public static final RegistryObject<Item> DEEPBIGGRASS = doubleBlock(DeepDimensionModBlocks.DEEPBIGGRASS);
     /**
-     * The entity type is passed as its RegistryObject supplier rather than as an EntityType, so
-     * the egg resolves the entity only when it needs it, not during item registration. The two
-     * ints are the egg's background and highlight colours in the form ForgeSpawnEggItem takes
-     * them.
-     */
-    public static final RegistryObject<Item> DEEPZOMBIE_SPAWN_EGG = REGISTRY.register("deepzombie_spawn_egg",
-            () -> new ForgeSpawnEggItem(DeepDimensionModEntities.DEEPZOMBIE, -16441283, -16045196, new Item.Properties()));
-
-    public static final RegistryObject<Item> DEEPGIANT_SPAWN_EGG = REGISTRY.register("deepgiant_spawn_egg",
-            () -> new ForgeSpawnEggItem(DeepDimensionModEntities.DEEPGIANT, -16644081, -16312775, new Item.Properties()));
-
-    public static final RegistryObject<Item> FLYINGDEEPMONSTER_SPAWN_EGG = REGISTRY.register("flyingdeepmonster_spawn_egg",
-            () -> new ForgeSpawnEggItem(DeepDimensionModEntities.FLYINGDEEPMONSTER, -14340727, -14923918,
-                    new Item.Properties()));
+     * Spawn eggs go through spawnEgg(), which registers them under the given name and records each
+     * handle in SPAWN_EGGS. The two ints are the egg's background and highlight colours.
+     */
+    public static final RegistryObject<Item> DEEPZOMBIE_SPAWN_EGG = spawnEgg("deepzombie_spawn_egg",
+            DeepDimensionModEntities.DEEPZOMBIE, -16441283, -16045196);
+
+    public static final RegistryObject<Item> DEEPGIANT_SPAWN_EGG = spawnEgg("deepgiant_spawn_egg",
+            DeepDimensionModEntities.DEEPGIANT, -16644081, -16312775);
+
+    public static final RegistryObject<Item> FLYINGDEEPMONSTER_SPAWN_EGG = spawnEgg("flyingdeepmonster_spawn_egg",
+            DeepDimensionModEntities.FLYINGDEEPMONSTER, -14340727, -14923918);
 
     public static final RegistryObject<Item> MEATDEEPMONSTER = REGISTRY.register("meatdeepmonster",
             () -> new MeatdeepmonsterItem());
@@ -104,9 +123,8 @@
     public static final RegistryObject<Item> DEEPSAND = block(DeepDimensionModBlocks.DEEPSAND);
     public static final RegistryObject<Item> DEEPDESERTBUSH = block(DeepDimensionModBlocks.DEEPDESERTBUSH);
     public static final RegistryObject<Item> ARETHIT = REGISTRY.register("arethit", () -> new ArethitItem());
-    public static final RegistryObject<Item> DEEPSKELETON_SPAWN_EGG = REGISTRY.register("deepskeleton_spawn_egg",
-            () -> new ForgeSpawnEggItem(DeepDimensionModEntities.DEEPSKELETON, -16097410, -16053928,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> DEEPSKELETON_SPAWN_EGG = spawnEgg("deepskeleton_spawn_egg",
+            DeepDimensionModEntities.DEEPSKELETON, -16097410, -16053928);
 
     public static final RegistryObject<Item> RAMKA = block(DeepDimensionModBlocks.RAMKA);
 
@@ -138,8 +156,8 @@
     public static final RegistryObject<Item> DEEPDESERTSTONE = block(DeepDimensionModBlocks.DEEPDESERTSTONE);
     public static final RegistryObject<Item> DESERTSAT = block(DeepDimensionModBlocks.DESERTSAT);
     public static final RegistryObject<Item> PRIZ_1 = block(DeepDimensionModBlocks.PRIZ_1);
-    public static final RegistryObject<Item> BOSS_1_SPAWN_EGG = REGISTRY.register("boss_1_spawn_egg",
-            () -> new ForgeSpawnEggItem(DeepDimensionModEntities.BOSS_1, -16054152, -63480, new Item.Properties()));
+    public static final RegistryObject<Item> BOSS_1_SPAWN_EGG = spawnEgg("boss_1_spawn_egg",
+            DeepDimensionModEntities.BOSS_1, -16054152, -63480);
     public static final RegistryObject<Item> PCH = REGISTRY.register("pch", () -> new PchItem());
     public static final RegistryObject<Item> MENIY = REGISTRY.register("meniy", () -> new MeniyItem());
     public static final RegistryObject<Item> MENIYORE = block(DeepDimensionModBlocks.MENIYORE);
@@ -155,13 +173,13 @@
     public static final RegistryObject<Item> INFECTEDDEEPGRASS = block(DeepDimensionModBlocks.INFECTEDDEEPGRASS);
     public static final RegistryObject<Item> DEEPBRICKS = block(DeepDimensionModBlocks.DEEPBRICKS);
     public static final RegistryObject<Item> DEEP_CARVEDSTONE = block(DeepDimensionModBlocks.DEEP_CARVEDSTONE);
-    public static final RegistryObject<Item> BOSS_2_SPAWN_EGG = REGISTRY.register("boss_2_spawn_egg",
-            () -> new ForgeSpawnEggItem(DeepDimensionModEntities.BOSS_2, -16750593, -16773603, new Item.Properties()));
+    public static final RegistryObject<Item> BOSS_2_SPAWN_EGG = spawnEgg("boss_2_spawn_egg",
+            DeepDimensionModEntities.BOSS_2, -16750593, -16773603);
     public static final RegistryObject<Item> FLOWERBOSS = block(DeepDimensionModBlocks.FLOWERBOSS);
     public static final RegistryObject<Item> TAKIS_2 = REGISTRY.register("takis_2", () -> new Takis2Item());
     public static final RegistryObject<Item> INFF = REGISTRY.register("inff", () -> new InffItem());
-    public static final RegistryObject<Item> BLOX_SPAWN_EGG = REGISTRY.register("blox_spawn_egg",
-            () -> new ForgeSpawnEggItem(DeepDimensionModEntities.BLOX, -16772097, -16761345, new Item.Properties()));
+    public static final RegistryObject<Item> BLOX_SPAWN_EGG = spawnEgg("blox_spawn_egg",
+            DeepDimensionModEntities.BLOX, -16772097, -16761345);
     public static final RegistryObject<Item> BLOXSTOOTH = REGISTRY.register("bloxstooth", () -> new BloxstoothItem());
     public static final RegistryObject<Item> MENIYE_ARMOR_HELMET = REGISTRY.register("meniye_armor_helmet",
             () -> new MeniyeArmorItem.Helmet());
@@ -173,27 +191,59 @@
             () -> new MeniyeArmorItem.Boots());
     public static final RegistryObject<Item> MOLOT = REGISTRY.register("molot", () -> new MolotItem());
     public static final RegistryObject<Item> TAKIS = REGISTRY.register("takis", () -> new TakisItem());
-    public static final RegistryObject<Item> SKELEBOSS_SPAWN_EGG = REGISTRY.register("skeleboss_spawn_egg",
-            () -> new ForgeSpawnEggItem(DeepDimensionModEntities.SKELEBOSS, -13085824, -13218444,
-                    new Item.Properties()));
+    public static final RegistryObject<Item> SKELEBOSS_SPAWN_EGG = spawnEgg("skeleboss_spawn_egg",
+            DeepDimensionModEntities.SKELEBOSS, -13085824, -13218444);
     public static final RegistryObject<Item> BOSS_3SPAWN = block(DeepDimensionModBlocks.BOSS_3SPAWN);
 
     /**
-     * Registers a plain BlockItem under the block's own name. getId() is readable before blocks
-     * are registered, but block.get() is not, so it stays inside the supplier. Forge registers
-     * blocks before items, so the block exists when the supplier runs. Calling get() outside the
-     * supplier would throw during class initialization.
+     * Tool sets in pickaxe, axe, sword, shovel, hoe order, and armour sets in helmet, chestplate,
+     * leggings, boots order. They sit after every item they name, because Java rejects a
+     * simple-name reference to a static field that is declared further down.
+     */
+    public static final List<RegistryObject<Item>> ARETHITZ_TOOLS = List.of(ARETHITZ_PICKAXE, ARETHITZ_AXE,
+            ARETHITZ_SWORD, ARETHITZ_SHOVEL, ARETHITZ_HOE);
+    public static final List<RegistryObject<Item>> MENIYE_TOOLS = List.of(MENIYE_PICKAXE, MENIYE_AXE, MENIYE_SWORD,
+            MENIYE_SHOVEL, MENIYE_HOE);
+    public static final List<RegistryObject<Item>> ARETHITS_ARMOR = List.of(ARETHITS_ARMOR_HELMET,
+            ARETHITS_ARMOR_CHESTPLATE, ARETHITS_ARMOR_LEGGINGS, ARETHITS_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> MENIYE_ARMOR = List.of(MENIYE_ARMOR_HELMET,
+            MENIYE_ARMOR_CHESTPLATE, MENIYE_ARMOR_LEGGINGS, MENIYE_ARMOR_BOOTS);
+
+    /**
+     * Registers a plain BlockItem under the block's own name and records the handle in
+     * BLOCK_ITEMS. getId() is readable before blocks are registered, but block.get() is not, so it
+     * stays inside the supplier. Forge registers blocks before items, so the block exists when the
+     * supplier runs. Calling get() outside the supplier would throw during class initialization.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 
     /**
-     * Works the same as block() but wraps the block in a DoubleHighBlockItem; DEEPBIGGRASS is its
-     * only caller.
+     * Works the same as block(), including recording the handle in BLOCK_ITEMS, but wraps the
+     * block in a DoubleHighBlockItem; DEEPBIGGRASS is its only caller.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(),
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
                 () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a ForgeSpawnEggItem under the given name and records the handle in SPAWN_EGGS. The
+     * entity type is taken as a supplier rather than as an EntityType, so the egg resolves the
+     * entity only when it needs it, not during item registration. The two ints are the egg's
+     * background and highlight colours in the form ForgeSpawnEggItem takes them.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int background, int highlight) {
+        RegistryObject<Item> item = REGISTRY.register(name,
+                () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(item);
+        return item;
     }
 }
